A chat message whose send fails stays in the local database marked as failed, and nothing lets the user try it again. The only option is to send the same content as a brand-new message. That adds a second row with a new id and timestamp, leaves the failed row behind, and moves the conversation summary forward. Text, image and voice messages should each be resendable from their stored record. A resend should keep the message's id and time, go back to "sending", and then report success or failure through the same listener callbacks as a first send.

Each of the three public send methods does everything in one pass. It creates a ChatMsg with a fresh id from MessageUtil.generateNewMessageId(), stamps it with System.currentTimeMillis(), inserts it as SEND_STATUS_SENDING and refreshes the conversation and recent-contact summary. It then calls beforeSend, builds an ECMessage carrying the same id and timestamp, and hands it to the SDK. The SDK callback writes SEND_STATUS_FAIL or SEND_STATUS_SUCCESS into the row with that id and then calls onError or onSuccess. So the row and the SDK message are tied together by the id, and the row is designed to carry a failure state after the fact.

What is missing is any way back out of the failed state. Suppose a text "hi" is sent at timestamp 1000 and the callback reports error code 404. The row is marked SEND_STATUS_FAIL and onError receives the id, 404 and the error message. From there a caller can only call sendTextMessage again. That produces a second row with a new id and timestamp, say 5000. The conversation's last time moves to 5000, and the old failed row stays in the history as a duplicate. Nothing in the class ever returns that first row to SENDING or SUCCESS.

The work that a resend needs is already present. It is the second half of each send method, from "组建一个待发送的ECMessage" down to the sendMessage call and its callback. That half uses only the recipient, the content (text, image path or copied audio path), the stored ChatMsg and the listener. It does not touch the conversation, the summary or the id generator. The cleanest way to reuse it is to split each send method right after beforeSend. The second half becomes a private dispatch method taking exactly those four values, and the public send method calls it. The moved code keeps its comments and behaviour, including the text flow's use of VerifyValidUtil.getUid() as the sender and the image flow's MIME type in setFileExt. The parameters are final so the anonymous callbacks can still close over msg and chatSendListener.

On top of that split, each message type gets a public resend method. The resend puts the stored row back to SEND_STATUS_SENDING through the same updateMsg call the callback uses, and sets the same status on the ChatMsg object. It calls beforeSend with that object, and then calls the dispatch method. Marking the object as well as the row matters. In a normal send, beforeSend always receives a message that is SENDING. A resend would otherwise hand the listener an object still saying FAIL while the row says SENDING, and a screen that redraws from the object would show the wrong state.

The resend deliberately skips the conversation and recent-summary updates. The failed message is already in the history at its original time. If the user has sent something newer since then, rewriting the conversation's last content and timestamp with the resent message would roll the summary back. Keeping the original timestamp also means the ECMessage time and the "timestamp" field in the JSON extension still agree with the stored row. In the example, both still carry 1000, written as "1000" in the extension. The stored format and the extension keys do not change.

Reusing the id is intentional as well. The existing comment next to setMsgId warns that a repeated msgId replaces the SDK's local record. For a resend that is probably exactly what should happen: the failed attempt's record is replaced by the new one rather than duplicated. The callback's updateMsg keyed on the same id then lands on the original row, so no lookup or migration is needed.

I also pull the result handling out of the three callbacks into one private helper, applySendResult. It keeps the old rule: a null error or an error whose code is 200 counts as success, and anything else writes SEND_STATUS_FAIL. The helper writes the status and returns whether the send succeeded, and each callback then calls onSuccess or onError on its own listener type. The three listener interfaces have no common parent that I can rely on, so the listener calls stay in the callbacks. When the helper returns false the error is necessarily non-null, because the failure branch requires error != null, so passing error.errorCode and error.errorMsg to onError is as safe as before. The explanatory comments that sat on the text callback move onto the helper, and the image and voice callbacks keep short notes that the same rule applies.

I considered a different design: a resend that takes only the stored ChatMsg and reads the recipient, text and file path back from it. The class never reads those fields today; the send methods always get them from their own parameters. So the resend methods take them the same way, next to the failed message: recipient, text or local path, the ChatMsg, then the listener. A caller already holds all of these, since it had them when it sent the message and got the ChatMsg back in beforeSend.

Voice needs the most care. The first send copies the recording into the conversation's audio location, deletes the temporary file and stores the copied path. A resend must not repeat any of that. The path the caller passes is the stored copy, and deleting it would destroy the only remaining file. So resendAudioMessage goes straight to dispatch with that path. The voice length in the extension still comes from msg.getAudioLength(), which for a stored voice message was measured from the copy. The ECVoiceMessageBody is built the same way as before, with the copied file and length 0.

For images, the row keeps the caller's own path and makes no copy. If that file has been removed since the first attempt, the resend probably fails inside the SDK. It then comes back through the same callback, marks the row failed again and reports onError as usual. I do not add a separate file check, because the existing error path already covers it and leaves the row in the correct state.

A resend on a message that did not fail is not rejected. The class never reads a stored send status, so it has nothing to check against. Callers are expected to offer resend only on failed rows, and the javadoc says so. If it is misused, the message is sent again under the same id and the callback still sets the row to the correct final status.

The existing send flows keep their outward behaviour. The order is unchanged: insert the row, update the conversation, update the recent summary, call beforeSend, then call the SDK. The ECMessage fields, the extension JSON and the callback outcomes are identical. The three signatures that the two chat screens and the ChatPair test helper call are untouched, so those calls compile and behave as they do now. The class header comment gains a sentence describing the resend path so it stays accurate.

Running the example through the new code: "hi" at 1000 fails with 404, so the row is FAIL and onError gets 404. The caller then invokes resendTextMessage with the same recipient, "hi" and that ChatMsg. The row returns to SENDING and beforeSend sees the same id with status SENDING. The SDK receives an ECMessage with that id and time 1000. On success the row becomes SEND_STATUS_SUCCESS and onSuccess gets the original id. No second row exists and the conversation still shows its previous last time.

A test should pin down four things. The resend writes SENDING and then SUCCESS or FAIL to the original id rather than inserting a row. The ECMessage carries the stored id and timestamp. The conversation and recent-summary DAO methods are not called during a resend. A voice resend leaves the file at the given path in place. Tests should also confirm that a first send still behaves as before: a 200 or null error gives success, and any other code, such as 404, gives a failed row and onError with that code.

@@ -6,7 +6,10 @@
  * timestamp, attaches a JSON extension string describing the sender, and passes it to the SDK. The
  * SDK callback changes only the stored send status, looked up by that id, and reports success or
  * error to the listener. For image and voice messages, the progress callback also reports when the
- * upload has finished.
+ * upload has finished. A message whose send failed can be sent again under its own id and
+ * timestamp: its row goes back to SENDING, the listener is told through beforeSend, and the message
+ * then takes the same SDK path and callback, without a new row and without touching the
+ * conversation or the recent summary.
  */
 package com.lorretec.gt.app.chat.sender.chat;
 
@@ -81,6 +84,17 @@
         // listener gets the stored message while it is still SENDING.
         chatSendListener.beforeSend(msg);
 
+        dispatchTextMessage(to, text, msg, chatSendListener);
+    }
+
+    /**
+     * Builds the ECMessage for a stored text message and hands it to the SDK. Used for a new
+     * message and for a resend alike, so both carry the stored message id and timestamp and share
+     * one callback.
+     */
+    private static void dispatchTextMessage(final String to, final String text, final ChatMsg msg,
+                                            final ChatTextMessageSendListener chatSendListener) {
+
 
         // 组建一个待发送的ECMessage
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
@@ -109,20 +123,12 @@
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
                 //判断消息发送是否成功（200 表示成功）
-                ChatMsg updates = new ChatMsg();
-                // A null error counts as success, as does an error with code 200. For example,
-                // code 404 marks the row SEND_STATUS_FAIL and forwards 404 and its message to
-                // onError.
-                if (error != null && error.errorCode != 200) {
-                    // updates is a new ChatMsg that holds only the send status. It is applied to
-                    // the row matching this message id.
-                    updates.setSendStatus(MessageConst.SEND_STATUS_FAIL); // 发送失败
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+                // applySendResult has already stored the outcome. A false result always comes with
+                // a non-null error.
+                if (applySendResult(msg, error)) {
+                    chatSendListener.onSuccess(msg.getMessageId());
+                } else {
                     chatSendListener.onError(msg.getMessageId(), error.errorCode, error.errorMsg);
-                } else {
-                    updates.setSendStatus(MessageConst.SEND_STATUS_SUCCESS); // 已发送
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
-                    chatSendListener.onSuccess(msg.getMessageId());
                 }
 
             }
@@ -134,6 +140,56 @@
             }
 
         });
+    }
+
+    /**
+     * 重新发送文本消息
+     * Sends a stored text message again under its own message id and timestamp. No row is
+     * inserted, and the conversation and recent summary are left as they are because the message
+     * already appears there. The row goes back to SENDING before beforeSend. The SDK callback then
+     * sets it to success or failure, as for a new message. Callers should offer this only for
+     * messages whose send failed.
+     * @param to             对方的账号ID
+     * @param text           消息文本内容
+     * @param failedMsg      之前发送失败的消息
+     * @param chatSendListener
+     */
+    public static void resendTextMessage(final String to, final String text, final ChatMsg failedMsg,
+                                         final ChatTextMessageSendListener chatSendListener) {
+        markResending(failedMsg);
+        chatSendListener.beforeSend(failedMsg);
+        dispatchTextMessage(to, text, failedMsg, chatSendListener);
+    }
+
+    /**
+     * Writes the outcome of an SDK send to the stored row with the message's id and reports whether
+     * it succeeded. A null error counts as success, as does an error with code 200. For example,
+     * code 404 marks the row SEND_STATUS_FAIL and returns false, and the callback then forwards 404
+     * and its message to onError.
+     */
+    private static boolean applySendResult(ChatMsg msg, ECError error) {
+        // updates is a new ChatMsg that holds only the send status. It is applied to the row
+        // matching this message id.
+        ChatMsg updates = new ChatMsg();
+        if (error != null && error.errorCode != 200) {
+            updates.setSendStatus(MessageConst.SEND_STATUS_FAIL); // 发送失败
+            DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+            return false;
+        }
+        updates.setSendStatus(MessageConst.SEND_STATUS_SUCCESS); // 已发送
+        DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+        return true;
+    }
+
+    /**
+     * Puts a stored message back into SENDING, both in the row with its id and in the object the
+     * caller holds, so beforeSend sees the same state as for a new message.
+     */
+    private static void markResending(ChatMsg msg) {
+        ChatMsg updates = new ChatMsg();
+        updates.setSendStatus(MessageConst.SEND_STATUS_SENDING); // 发送中
+        DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+        msg.setSendStatus(MessageConst.SEND_STATUS_SENDING);
     }
 
     /**
@@ -172,6 +228,16 @@
         // placeholder.
         chatSendListener.beforeSend(msg);
 
+        dispatchImageMessage(to, imgLocalPath, msg, chatSendListener);
+    }
+
+    /**
+     * Builds the ECMessage for a stored image message and hands it to the SDK. Used for a new
+     * message and for a resend alike.
+     */
+    private static void dispatchImageMessage(final String to, final String imgLocalPath, final ChatMsg msg,
+                                             final ChatImageMessageSendListener chatSendListener) {
+
         // 组建一个待发送的ECMessage
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.IMAGE);
         // 设置消息接收者
@@ -203,17 +269,12 @@
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
                 //判断消息发送是否成功（200 表示成功）
-                ChatMsg updates = new ChatMsg();
                 // Same rule as for text: a null error or code 200 counts as success, and anything
                 // else marks the row failed.
-                if (error != null && error.errorCode != 200) {
-                    updates.setSendStatus(MessageConst.SEND_STATUS_FAIL); // 发送失败
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+                if (applySendResult(msg, error)) {
+                    chatSendListener.onSuccess(msg.getMessageId());
+                } else {
                     chatSendListener.onError(msg.getMessageId(), error.errorCode, error.errorMsg);
-                } else {
-                    updates.setSendStatus(MessageConst.SEND_STATUS_SUCCESS); // 已发送
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
-                    chatSendListener.onSuccess(msg.getMessageId());
                 }
             }
 
@@ -229,6 +290,23 @@
             }
 
         });
+    }
+
+    /**
+     * 重新发送图片消息
+     * Sends a stored image message again under its own message id and timestamp, in the same way
+     * as resendTextMessage. imgLocalPath is the path stored with the message. If that file is gone,
+     * the SDK callback reports the failure and the row is marked failed again.
+     * @param to             对方的账号ID
+     * @param imgLocalPath   图片本地路径
+     * @param failedMsg      之前发送失败的消息
+     * @param chatSendListener
+     */
+    public static void resendImageMessage(final String to, final String imgLocalPath, final ChatMsg failedMsg,
+                                          final ChatImageMessageSendListener chatSendListener) {
+        markResending(failedMsg);
+        chatSendListener.beforeSend(failedMsg);
+        dispatchImageMessage(to, imgLocalPath, failedMsg, chatSendListener);
     }
 
     /**
@@ -282,6 +360,16 @@
 
         chatSendListener.beforeSend(msg);
 
+        dispatchAudioMessage(to, audioPath, msg, chatSendListener);
+    }
+
+    /**
+     * Builds the ECMessage for a stored voice message from its copied file and hands it to the SDK.
+     * Used for a new message and for a resend alike. It neither copies nor deletes anything.
+     */
+    private static void dispatchAudioMessage(final String to, final String audioPath, final ChatMsg msg,
+                                             final ChatAudioMessageSendListener chatSendListener) {
+
 
         // 组建一个待发送的ECMessage
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.VOICE);
@@ -308,17 +396,12 @@
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
                 //判断消息发送是否成功（200 表示成功）
-                ChatMsg updates = new ChatMsg();
                 // Same rule as the other flows: a null error or code 200 is success, and anything
                 // else writes SEND_STATUS_FAIL and calls onError.
-                if (error != null && error.errorCode != 200) {
-                    updates.setSendStatus(MessageConst.SEND_STATUS_FAIL); // 发送失败
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
+                if (applySendResult(msg, error)) {
+                    chatSendListener.onSuccess(msg.getMessageId());
+                } else {
                     chatSendListener.onError(msg.getMessageId(), error.errorCode, error.errorMsg);
-                } else {
-                    updates.setSendStatus(MessageConst.SEND_STATUS_SUCCESS); // 已发送
-                    DBManager.getChatMsgDAO().updateMsg(msg.getMessageId(), updates);
-                    chatSendListener.onSuccess(msg.getMessageId());
                 }
 
             }
@@ -333,6 +416,24 @@
             }
 
         });
+    }
+
+    /**
+     * 重新发送语音消息
+     * Sends a stored voice message again under its own message id and timestamp, in the same way
+     * as resendTextMessage. audioPath is the copied file stored with the message, not a new
+     * recording, so nothing is copied or deleted. The voice length in the extension comes from
+     * failedMsg.
+     * @param to             对方的账号ID
+     * @param audioPath      消息保存的录音文件路径
+     * @param failedMsg      之前发送失败的消息
+     * @param chatSendListener
+     */
+    public static void resendAudioMessage(final String to, final String audioPath, final ChatMsg failedMsg,
+                                          final ChatAudioMessageSendListener chatSendListener) {
+        markResending(failedMsg);
+        chatSendListener.beforeSend(failedMsg);
+        dispatchAudioMessage(to, audioPath, failedMsg, chatSendListener);
     }
 
     /*
